When the main-process check cannot work out the current process name, it answers false, and the error reports do little to explain why. A missing process list shows up as a bare null pointer error, an empty name from /proc is not reported at all, and no report says how the other lookup ended. A list entry for our own process that has no name also ends the search early, although /proc could still answer. Reports should state the process id, the step that failed and the reason, and a nameless entry should lead on to /proc.

The check has two ways to learn the process name: the running-process list, matched by pid, and then /proc. If neither gives a usable name, the closing return compares nothing useful and the answer is false. That is the same answer a genuine sub-process gets. Callers use this method as the condition of an if, so a false that really means "unknown" probably skips main-process work with no visible sign. Apart from the debug log and the static processName field, the error report is the only place where the difference can show, and today it shows poorly.

The first weakness is the long chained expression in the list lookup. It takes the system service, asks it for the running processes and calls iterator() on the result, all in one statement. The platform may return null from getRunningAppProcesses, and the service itself may be absent. Either case produces a NullPointerException from the same line, and the catch passes it on as it is. Someone reading the report cannot easily tell which of the two was missing, nor which process it was.

The second weakness is silence. If the read from /proc meets a zero byte or the end of the stream at once, the builder stays empty and name becomes an empty string. No exception occurs, so nothing is reported, yet the method ends in the same useless false as a failed read. A pid that is absent from the list is silent too. That is acceptable on its own, because the fallback exists for it, but it matters once the fallback fails as well.

The third weakness is in the matching branch. It sets found to true as soon as the pid matches, whatever info.processName holds. If that name is null or empty, the fallback is skipped and the method returns false with one source still untried. This is the one spot where better error handling also changes the answer: found should be true only when the entry really gave a name.

I split the chain into two steps, each with its own null check that throws an IllegalStateException with a plain message. Throwing inside the existing try suits the code, because its comment already promises that any exception there is reported and leads to the /proc fallback. Skipping a null list quietly would be shorter, but it would lose a report that is sent today, which is the wrong direction for this work.

To connect the two lookups I keep a string, listOutcome, which starts as "pid not in running-process list" and is overwritten when the list fails or the entry has no name. The reports of an empty or failed /proc read append it, so each of them tells the whole story. The alternative is a separate summary report at the end of the method, but that would send an additional event for every failure that is already reported. Since an empty name triggers a new lookup on each call, I prefer not to multiply events.

All four reports go through one small private helper that builds the message from the pid and the problem and keeps the underlying exception as the cause. The catch for Throwable already hands a Throwable to EventReporter.reportException, so an IllegalStateException is an acceptable argument. The visible consequence is that the outer type of these reports is now always IllegalStateException. If the reporting side groups or filters by outer type, that still has to be checked; the original type and stack remain reachable through the cause, and the type also appears in the message text.

Take pid 4321 with a null process list and a /proc read that throws. At present there are two reports, a NullPointerException and the raw read error, with nothing linking them. With the new lines the first message reads "Process name lookup for pid 4321: running-process list failed with java.lang.IllegalStateException: ActivityManager returned no process list". The second names the read error and ends with the same list outcome. The answer is false in both versions.

Now take pid 4321 missing from the list and an empty cmdline. Today name is "", the result is false and nobody hears of it. Afterwards the result is still false, but one report says "Process name lookup for pid 4321: /proc cmdline holds no name; pid not in running-process list", with no cause because nothing was thrown. Finally, take an own entry whose processName is null while cmdline holds com.example.app, which is also the package name. Today the answer is false without /proc being consulted; then it becomes true.

Some details need care. The pid has to be read before the try so that the catch blocks can use it. The empty-name report must come after name is assigned, and must not throw, so that name keeps the empty string it gets today instead of turning into null. A failing close gets its own wording and does not touch name, because the name has already been read by then and stays valid.

Tests should pin down the null service, the null list, the absent pid and the nameless entry, each combined with a good, an empty and a throwing /proc read. They should compare the returned boolean, the number of reports, the message and the cause. A pid that is absent from the list while /proc answers normally should produce no report at all, and a normal list match should produce none either. The static processName has to be reset between cases, since a non-empty value skips the lookup entirely.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessUtils
 {
@@ -28,12 +29,24 @@
         if (TextUtils.isEmpty(name))
         {
             boolean found = false;
+            int pid = android.os.Process.myPid();
+            // How the list lookup ended; repeated in the report if /proc gives no name either.
+            String listOutcome = "pid not in running-process list";
             try
             {
-                int pid = android.os.Process.myPid();
                 // Any exception here, including from the system service call, is reported and
                 // leads to the /proc fallback.
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
+                ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager == null)
+                {
+                    throw new IllegalStateException("ActivityManager is not available");
+                }
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes == null)
+                {
+                    throw new IllegalStateException("ActivityManager returned no process list");
+                }
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
                 while (iterator.hasNext())
                 {
                     ActivityManager.RunningAppProcessInfo info = iterator.next();
@@ -42,14 +55,20 @@
                         AccountSession.logDebug("Process", "processName = " + info.processName);
                         name = info.processName;
                         processName = name;
-                        found = true;
+                        // An entry without a name is no answer; /proc may still have one.
+                        found = !TextUtils.isEmpty(name);
+                        if (!found)
+                        {
+                            listOutcome = "entry in running-process list has no name";
+                        }
                         break;
                     }
                 }
             }
             catch (Exception e)
             {
-                EventReporter.reportException(e);
+                listOutcome = "running-process list failed with " + e;
+                reportLookupFailure(pid, listOutcome, e);
             }
 
             if (!found)
@@ -73,10 +92,17 @@
                     }
                     AccountSession.logDebug("Process", "get processName = " + builder.toString());
                     name = builder.toString();
+                    // Nothing was thrown, but without a name the answer is as unfounded as after
+                    // a failed read.
+                    if (TextUtils.isEmpty(name))
+                    {
+                        reportLookupFailure(pid, "/proc cmdline holds no name; " + listOutcome, null);
+                    }
                 }
                 catch (Throwable e)
                 {
-                    EventReporter.reportException(e);
+                    // Both lookups have failed, so the report says how each of them ended.
+                    reportLookupFailure(pid, "reading /proc cmdline failed with " + e + "; " + listOutcome, e);
                 }
                 finally
                 {
@@ -88,7 +114,8 @@
                         }
                         catch (Exception e)
                         {
-                            EventReporter.reportException(e);
+                            // A name that was already read stays valid.
+                            reportLookupFailure(pid, "closing /proc cmdline failed with " + e, e);
                         }
                     }
                 }
@@ -102,4 +129,14 @@
             return false;
         return name != null && name.equals(context.getPackageName());
     }
+
+    /**
+     * Reports a failed step of the process name lookup. The message names the process id and the
+     * problem; the cause is the exception behind it, or null if nothing was thrown.
+     */
+    private static void reportLookupFailure(int pid, String problem, Throwable cause)
+    {
+        EventReporter.reportException(new IllegalStateException(
+                "Process name lookup for pid " + pid + ": " + problem, cause));
+    }
 }
